The add/edit department form should know what the admin has actually entered. Today, pressing back asks for confirmation only while the save button is enabled. Clearing a required field, or picking a principal before typing a name, therefore lets the screen close and lose the work silently, while an edit typed and then undone still triggers the warning. Values that finish loading late also overwrite a name or sort order already typed. Back should ask exactly when the form differs from what it was prefilled with, and late values should leave typed text alone. When save is available should otherwise stay as it is.

The save button is doing two jobs here. checkInput enables it when both the name and the sort text are non-empty, which is a sensible rule for whether the form may be submitted. onBackPressed then reads saveBtn.isEnabled() as if it answered whether the admin has entered something that would be lost. Those are different questions, and they come apart in ordinary use of the form.

Take an edit of a department named Sales with sort order 7. The admin deletes the 7, meaning to type another number, and then presses back. The sort text is now empty, so checkInput disables the button, onBackPressed finds it disabled, and the screen closes without asking. With a comparison against the prefilled form, the sort is "" against "7", the two differ, and the dialog appears.

The opposite mistake exists as well. If the admin types Sales2 and then restores Sales, both texts are non-empty, so the button ends up enabled and back asks about changes that no longer exist. Compared by value, the name is Sales on both sides, the sort is "7" on both sides, and nothing else has moved, so the screen can simply close.

Create mode has its own version of this. Choosing principals, or switching group creation off, while the name is still empty leaves the button disabled, since checkInput looks only at the two texts. Picking several people is arguably the most laborious step on the form, and it is the one that back throws away most readily.

So I want an explicit record of what the form held before the admin touched it, and a check that reads the form again and compares. The values that matter are the name, the sort text, the parent department id, the principals' ids and the group switch. A small private FormState class holds these five, readForm builds one from the live form, and hasUnsavedInput compares it with mInitialForm.

The obvious alternative is a boolean that every listener sets to true. It would cover the empty-field case, but it cannot notice that a change was undone, and each prefill done in code would have to avoid setting it or reset it afterwards. Comparing at the moment back is pressed also means I don't depend on whether the switch reports a tap before or after its own checked state moves, a detail that lives in the widget and that I would otherwise need to check.

I leave the save rule alone. It would be tempting to disable save in edit mode when nothing differs, but that would make the button depend on the switch ordering I just avoided, and sending an unchanged department is probably harmless. checkInput keeps its two-text condition and only loses its repeated null handling, which moves into textOf. A null text still counts as empty there, so the result is the same for every input.

The record has to be right from the start, because the screen can be left before any load finishes. I therefore take the first one in onCreate just before initData runs. By then edit mode probably shows the name passed in, and create mode has its parent and switch set. If loading the details fails, that first record remains in place, and anything typed afterwards still counts as entered. The same holds when the load returns nothing.

The loads then shift the baseline. In create mode the suggested sort value is written straight into the field when it arrives, whatever is there. If the admin has already typed 3 and the suggestion is 8, the field becomes 8 under the present lines. With the new ones the field keeps 3, because its text no longer matches the recorded "", while the recorded sort becomes "8". The 3 is then correctly seen as the admin's own value. If the field is untouched, it shows 8 and the form counts as unchanged.

The order inside that callback matters. Filling the field can trigger checkInput through the text watcher, and I'd rather the record already be consistent by then, so mInitialForm is replaced first and the text is set second. Taking the record before the request also covers a result that arrives synchronously, as it might under a test scheduler.

Edit mode has the same overwrite for the name and the sort text in setDeptInfo. Both now go through prefillText, which writes only when the field still shows what was recorded. The cursor moves to the end of the name only when the name was really filled in, so someone typing in the middle of it isn't interrupted. An empty loaded name keeps the recorded one as its baseline, matching the present behaviour of leaving the field as it is.

Principals, parent and switch I deliberately leave to the loaded details. A principal list picked before the details arrive was chosen without seeing who already holds the role, so keeping it could quietly drop those people on save. At the end of setDeptInfo the record is rebuilt from the loaded name and sort plus the parent, principals and switch just put in place. Text kept from before the load then differs from it, and in that case the success path calls checkInput so that save becomes available without another keystroke.

A few comparison details are worth settling. The sort is compared as text, so "07" against "7" counts as a change; that errs towards asking, and it means an empty field needs no parsing. Principal ids are compared in list order, because the list keeps that order when the ids are collected. getUids builds a new list each time, so the record cannot change underneath me if the picker modifies the current selection.

Callers open this screen for both creating and editing through the same static method, and its arguments don't change. Tests should pin that clearing the sort in edit mode makes back ask, that typing and restoring a name does not, that a principal picked with no name makes back ask in create mode, and that a suggestion of 8 arriving after a typed 3 leaves 3 in place. One more should check that an untouched form, in either mode, closes directly once its values have loaded, since that is where a wrong baseline would show first.

@@ -3,8 +3,9 @@
  * collects the name, sort order, principals, parent department and a group-creation switch.
  * onCreate reads the launch extras and prepares the form. initData then loads either the
  * department's details (edit) or a suggested sort value (create), and only after that initListener
- * attaches the watchers that drive checkInput. The save button's enabled state serves both as form
- * validity and as the unsaved-input flag that onBackPressed checks. Picker results arrive through
+ * attaches the watchers that drive checkInput. The save button's enabled state stands for form
+ * validity only; whether there is unsaved input is decided by comparing the form with
+ * mInitialForm, which follows the prefilled values as they load. Picker results arrive through
  * onActivityResult, and a successful save posts an EventOnUpdateDeptment on EventBus and closes
  * the screen.
  */
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -120,6 +122,11 @@
      * Result of the parent-department picker; only its first entry is read.
      */
     private ArrayList<BranchVo> selectedBranchs = new ArrayList<>();
+    /**
+     * What the form holds when the admin has entered nothing. Set in onCreate and replaced when
+     * the department's details or the suggested sort value arrive.
+     */
+    private FormState mInitialForm;
 
     /**
      * onCreate reads these extras back under the same keys; to create a department, pass the
@@ -190,6 +197,9 @@
             parentDeptItem.setRightTv(deptName,false);
             title.setText(R.string.admin_add_dept);
         }
+        // Taken before anything is loaded, so input entered during the load, or after a failed
+        // one, is still recognised as the admin's own.
+        mInitialForm = readForm();
         initData();
     }
 
@@ -217,12 +227,44 @@
      * principals do not affect it, so their callers simply re-run this text check.
      */
     private void checkInput() {
-        if (deptNameItem.getEditText().getText() != null && deptSortItem.getEditText().getText() != null && !TextUtils.isEmpty(deptNameItem.getEditText().getText().toString())
-                && !TextUtils.isEmpty(deptSortItem.getEditText().getText().toString())) {
-            saveBtn.setEnabled(true);
-        } else {
-            saveBtn.setEnabled(false);
-        }
+        saveBtn.setEnabled(!TextUtils.isEmpty(textOf(deptNameItem.getEditText()))
+                && !TextUtils.isEmpty(textOf(deptSortItem.getEditText())));
+    }
+
+    /**
+     * Reads what the form holds right now. The principals are copied into a new list, so a later
+     * picker result does not alter a state read earlier.
+     */
+    private FormState readForm() {
+        return new FormState(textOf(deptNameItem.getEditText()), textOf(deptSortItem.getEditText()),
+                parentId, getUids(), createGroupItem.getSwitchBtn().isChecked());
+    }
+
+    /**
+     * True when leaving now would lose something the admin entered. A change that has been undone
+     * does not count, and a required field that has been emptied does.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(mInitialForm);
+    }
+
+    /**
+     * Shows a loaded value in a text field unless the admin has typed there in the meantime.
+     *
+     * @param shownText  the text the field had before the admin could touch it
+     * @param loadedText the value that has just arrived
+     * @return whether the loaded value was put into the field
+     */
+    private boolean prefillText(EditText field, String shownText, String loadedText) {
+        if (!textOf(field).equals(shownText)) {
+            return false;
+        }
+        field.setText(loadedText);
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -256,6 +298,10 @@
                         if (editDeptInfo == null)
                             return;
                         setDeptInfo();
+                        // Text typed during the load was kept, and no watcher has seen it yet.
+                        if (hasUnsavedInput()) {
+                            checkInput();
+                        }
                         initListener();
                     }, new Consumer<Throwable>() {
                         @Override
@@ -273,7 +319,12 @@
             mAdminManager.getDeptSequence(orgId, parentId)
                     .compose(TransformUtils.schedule())
                     .subscribe((result) -> {
-                        deptSortItem.getEditText().setText(String.valueOf(result));
+                        // The suggestion belongs to the untouched form, but it does not replace a
+                        // sort value the admin has already typed.
+                        String suggestedSort = String.valueOf(result);
+                        String shownSort = mInitialForm.sort;
+                        mInitialForm = mInitialForm.withSort(suggestedSort);
+                        prefillText(deptSortItem.getEditText(), shownSort, suggestedSort);
                     }, (throwable) -> {
                         ErrorCodeUtil.handleAdminError(throwable, (errorCode, errorMessage) -> {
                             toast(errorMessage);
@@ -288,17 +339,21 @@
 
     /**
      * Copies the loaded details into the form and into parentId, deptId and defaultSelectedList,
-     * which saveOrupdate later sends back.
+     * which saveOrupdate later sends back. A name or sort order typed while the details were
+     * loading stays in its field; everything else takes the loaded value. The loaded values then
+     * become mInitialForm.
      */
     private void setDeptInfo() {
-        if (!TextUtils.isEmpty(editDeptInfo.getName())){
-            deptNameItem.getEditText().setText(editDeptInfo.getName());
-            deptNameItem.getEditText().setSelection(editDeptInfo.getName().length());
-            // Keeps save off after prefilling the name, so the loaded name alone does not count as
-            // a change.
-            saveBtn.setEnabled(false);
-        }
-        deptSortItem.getEditText().setText(String.valueOf(editDeptInfo.getOrder()));
+        // Without a loaded name, the one passed in by the caller remains the starting point.
+        String loadedName = TextUtils.isEmpty(editDeptInfo.getName()) ? mInitialForm.name : editDeptInfo.getName();
+        String loadedSort = String.valueOf(editDeptInfo.getOrder());
+        EditText nameEdit = deptNameItem.getEditText();
+        if (prefillText(nameEdit, mInitialForm.name, loadedName)) {
+            nameEdit.setSelection(textOf(nameEdit).length());
+        }
+        prefillText(deptSortItem.getEditText(), mInitialForm.sort, loadedSort);
+        // Keeps save off after prefilling, so the loaded values alone do not count as a change.
+        saveBtn.setEnabled(false);
         parentId = editDeptInfo.getParentId();
         deptId = editDeptInfo.getDeptId();
         // A parent id of 0 means the department sits directly under the organisation, so the
@@ -335,6 +390,10 @@
             createGroupItem.getSwitchBtn().setChecked(false);
             groupTip.setText(R.string.admin_no_add_dept_tip);
         }
+        // Built from the loaded texts rather than from the fields, which may hold text the admin
+        // typed during the load.
+        mInitialForm = new FormState(loadedName, loadedSort, parentId, getUids(),
+                createGroupItem.getSwitchBtn().isChecked());
     }
 
     /**
@@ -473,12 +532,13 @@
     }
 
     /**
-     * An enabled save button is taken to mean unsaved input, so a dialog is shown instead of
-     * leaving; its callback finishes the activity.
+     * When the form differs from its prefilled values, a dialog is shown instead of leaving; its
+     * callback finishes the activity. This does not depend on whether the form could be saved, so
+     * incomplete input is protected too.
      */
     @Override
     public void onBackPressed() {
-        if (saveBtn.isEnabled()) {
+        if (hasUnsavedInput()) {
             CommonDialog dialog = new CommonDialog(this, () -> finish());
             if (isEdit) {
                 dialog.setTitle(getString(R.string.admin_edit_return_hint));
@@ -498,4 +558,45 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * The values of the form at one moment, used to tell what the admin entered from what the
+     * form was prefilled with.
+     */
+    private static class FormState {
+        final String name;
+        /**
+         * Kept as text, because the field may be empty while the admin is still typing.
+         */
+        final String sort;
+        final long parentId;
+        final ArrayList<Long> principals;
+        final boolean createGroup;
+
+        FormState(String name, String sort, long parentId, ArrayList<Long> principals, boolean createGroup) {
+            this.name = name;
+            this.sort = sort;
+            this.parentId = parentId;
+            this.principals = principals;
+            this.createGroup = createGroup;
+        }
+
+        /**
+         * The same state with another sort text, for a suggestion that arrives later.
+         */
+        FormState withSort(String newSort) {
+            return new FormState(name, newSort, parentId, principals, createGroup);
+        }
+
+        /**
+         * Compares every value; the principals must match in order as well.
+         */
+        boolean sameAs(FormState other) {
+            return name.equals(other.name)
+                    && sort.equals(other.sort)
+                    && parentId == other.parentId
+                    && principals.equals(other.principals)
+                    && createGroup == other.createGroup;
+        }
+    }
 }
